The testimonials screen gives no sign of what its loading produced. After the list is bound, a second pass downloads each testimonial image, but nothing happens on screen when it finishes. Rows drawn before their image arrived may stay without it, and the user cannot tell that images are still coming. When no testimonials come back at all, the user sees a bare title over an empty list. The header should count the images while they download, and the rows should redraw as each one lands. When there is nothing to list, the header should say so.

Today, loadInfo shows a spinner and runs two steps through MtThread. downloadData fills mTestimonialsList, then updateUI cancels the spinner and binds a PatientTesListRow adapter over that list. It then starts a second MtThread whose first step is DownloadImages and whose second step, endFunc, has an empty body. Its comment says as much: "Nothing is left to do on the UI once the images are fetched." DownloadImages loops over the entries and writes each image into the Images folder under mDownloadDir. It skips any name that would resolve outside that folder.

Rows are bound once, right after downloadData, and that is before any image from this pass exists on disk. The row adapter probably reads the image file when it builds a row. So every row drawn before its file arrives keeps whatever it showed at bind time, until the user scrolls it away and back. After the download pass nothing prompts a redraw, because endFunc does nothing. The header is no help either. viewWillAppear always sets it to R.string.testimonials, so the screen looks finished even while images are still downloading.

The empty case is just as quiet. If getTestimonialsInfo hands back an empty list, updateUI binds an empty adapter and the image loop runs zero times. The user sees the title over a blank list. If it hands back null, the adapter is built over null and most likely fails once the list asks it for a count. Either way, nothing tells the user that there is simply nothing to show.

I want the header to carry a status line when there is one, and the title otherwise. I keep that status in a private field, mHeaderStatus, where null means the normal title. A small showHeader method finds the header TextView and puts in either the status or R.string.testimonials. viewWillAppear keeps its font, size and colour settings but calls showHeader instead of setting the title itself. This matters because the callers call loadInfo on a freshly inflated view and then presumably push it. The download can finish before or after viewWillAppear runs. Without the field, a late viewWillAppear would overwrite a status that updateUI had already set.

In updateUI, an empty or null mTestimonialsList is replaced with an empty ArrayList. The adapter is bound to that, the status becomes "No testimonials available", and the method returns without starting the image pass. Swapping in an empty list keeps the assumption in onItemClick intact, since there are no rows to tap. It also means anything that later reads mTestimonialsList sees a real list.

When there are entries and DOCMain.isNetwork is true, updateUI sets the status to "Loading images (0 of N)" before it starts the second MtThread. N is the list size. When there is no network, DownloadImages fetches nothing, so updateUI sets no status and the header keeps its title.

For progress I add reportImageProgress(done, total), which DownloadImages calls after each entry. It is called both after an entry is downloaded and when an entry is skipped for resolving outside the Images folder. Either way the count reaches the total, and the header never gets stuck at something like "2 of 3" because one entry was skipped. DownloadImages runs off the UI thread, so reportImageProgress does not touch views directly. It calls post, which this view inherits as a View, with a Runnable. That Runnable updates the status while done is below total and then redraws the rows. It leaves the status alone at done equal to total, because the end step clears it anyway.

The rows are redrawn through another small helper, refreshRows. It calls invalidateViews on the list, which makes the ListView ask the adapter for every visible row again. I chose that over notifyDataSetChanged. The adapter's type is only known here through its constructor, while invalidateViews is on ListView itself and needs no cast. The data has not changed anyway. Only files on disk have, so re-binding the visible rows is exactly what is needed.

endFunc gets a real body. It sets mHeaderStatus to null, calls showHeader and calls refreshRows, so the header goes back to its title and all rows are drawn once more. Its comment has to change, because it is no longer true that nothing is left to do. endFunc is the second step handed to MtThread, and going by how updateUI already closes the spinner there, it probably runs on the UI thread. That still needs checking in MtThread. If DownloadFromUrl throws partway through, myFunc catches and prints it, and endFunc still runs. So an aborted pass also restores the title rather than leaving "Loading images (1 of 5)" on screen.

Ordering matters. The Runnables from reportImageProgress are all posted while DownloadImages is still running. The completion of the MtThread is probably delivered to the main thread after DownloadImages returns, which puts it behind those Runnables in the same queue. So endFunc's reset comes after the last progress update and is not undone by it. Skipping the status write at done == total is a second safeguard here. The final Runnable only redraws rows and cannot put a stale count back.

Take three testimonials with network available. Today the header reads the testimonials title, the rows are bound once, and they are never redrawn when the pass ends. With the change, the header first reads "Loading images (0 of 3)". It then moves to "Loading images (1 of 3)" and "Loading images (2 of 3)", with the rows redrawn after each image. After the third image the rows are redrawn once more, and endFunc puts the title back. Take instead a response with no entries. Today the screen shows the title over a blank list. With the change it shows "No testimonials available" over an empty list, and no image pass starts.

Other things keep behaving as they do now. loadInfo is untouched. The spinner is still cancelled first in updateUI. The image URL to file name rewriting and the folder check in DownloadImages are unchanged. onItemClick still indexes mTestimonialsList by position, and the analytics text is the same. Callers still call loadInfo with no arguments and get the same view. The status texts are plain literals, in the same style as the spinner's "Loading data ..." message, so no new resources are needed. The class comment at the top gains a sentence on the header count, the redraws and the empty message, because it currently describes updateUI's work without them.

A test should pin down the following. With an empty or null list, the header shows "No testimonials available" and no download pass starts. With N entries and network, the header shows "0 of N" after updateUI, and the count rises by one per entry except the last, skipped entries included. After the end step the header shows R.string.testimonials again. If viewWillAppear runs while a status is set, it shows that status, not the title. Without network, the header keeps the title throughout.

@@ -2,7 +2,9 @@
  * Shows the practice's testimonials as a list and opens one when it is tapped. loadInfo shows a
  * modal spinner and hands MtThread two steps: downloadData fills mTestimonialsList, then updateUI
  * closes the spinner, binds the list and starts a second pass that downloads each testimonial
- * image. Tapping a row logs an analytics event and pushes a detail view holding that row's title,
+ * image. While that pass runs the header counts the images and the rows are redrawn as each one
+ * arrives; when nothing was loaded the header says so instead and no pass is started.
+ * Tapping a row logs an analytics event and pushes a detail view holding that row's title,
  * description and image URL. mTestimonialsList is shared by all these steps, so loadInfo must have
  * run before updateUI, DownloadImages or onItemClick use it.
  */
@@ -37,6 +39,11 @@
 	 * Stays null until downloadData has run; updateUI, DownloadImages and onItemClick all read it.
 	 */
 	ArrayList<PatientDataHolder> mTestimonialsList;
+	/**
+	 * Text shown in the header instead of the title while images are fetched or when there is
+	 * nothing to list; null means the normal title.
+	 */
+	private String mHeaderStatus;
 	public PatientTestimonialsView(Context context) {
 		super(context);
 	}
@@ -55,7 +62,7 @@
 		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		text.setTextSize(22);
 		text.setTextColor(Color.DKGRAY);
-		text.setText(R.string.testimonials); 
+		showHeader();
 		ListView myListView = (ListView) this.findViewById(R.id.patient_testimonial_list);
 		// Row taps go to onItemClick below, and the listener is registered again each time the
 		// view appears.
@@ -107,8 +114,24 @@
 		mLoading.cancel();
 		mLoading = null;
 		ListView myListView = (ListView) this.findViewById(R.id.patient_testimonial_list);
+		if(mTestimonialsList == null || mTestimonialsList.isEmpty())
+		{
+			// Nothing came back, so the list is bound empty, the header says so and no image
+			// pass is started.
+			mTestimonialsList = new ArrayList<PatientDataHolder>();
+			myListView.setAdapter(new PatientTesListRow(
+					this.getContext(), 0, mTestimonialsList));
+			mHeaderStatus = "No testimonials available";
+			showHeader();
+			return;
+		}
 		myListView.setAdapter(new PatientTesListRow(
 				this.getContext(), 0, mTestimonialsList));
+		if(DOCMain.isNetwork)
+		{
+			mHeaderStatus = "Loading images (0 of " + mTestimonialsList.size() + ")";
+			showHeader();
+		}
 		VoidFunction myFunc = new VoidFunction() {
 			
 			@Override
@@ -120,16 +143,62 @@
 					}				
 			}
 		};	
-		// Nothing is left to do on the UI once the images are fetched.
+		// Once the images are fetched, or the pass stopped on an error, the header goes back to
+		// its title and the rows are drawn again so that every downloaded image shows.
 		VoidFunction endFunc = new VoidFunction() {
 			
 			@Override
 			public void Function() {
+				mHeaderStatus = null;
+				showHeader();
+				refreshRows();
 			}
 		};
 		MtThread mtT = new MtThread();
 		mtT.execute(new VoidFunction[] { myFunc, endFunc });
 
+	}
+	/**
+	 * Puts either the current status or the normal title into the header.
+	 */
+	private void showHeader()
+	{
+		TextView text = (TextView) findViewById(R.id.patient_testimonial_header_text);
+		if(text == null)
+			return;
+		if(mHeaderStatus != null)
+			text.setText(mHeaderStatus);
+		else
+			text.setText(R.string.testimonials);
+	}
+	/**
+	 * Draws the visible rows again so that images saved since they were bound are picked up.
+	 */
+	private void refreshRows()
+	{
+		ListView myListView = (ListView) this.findViewById(R.id.patient_testimonial_list);
+		if(myListView != null)
+			myListView.invalidateViews();
+	}
+	/**
+	 * Called from the download pass after each entry, skipped or fetched; the header count and
+	 * the rows are updated on the UI thread. The last entry only redraws the rows, because the
+	 * end step puts the title back.
+	 */
+	private void reportImageProgress(final int done, final int total)
+	{
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(done < total)
+				{
+					mHeaderStatus = "Loading images (" + done + " of " + total + ")";
+					showHeader();
+				}
+				refreshRows();
+			}
+		});
 	}
 	/**
 	 * Reused for each list entry while DownloadImages runs.
@@ -151,8 +220,13 @@
 				// As on the services screen, names that would resolve outside the Images folder are
 				// skipped.
 				if(!PatientServicesView.isInsideFolder(StaticStringURLs.mDownloadDir+"/"+"Images", imageName))
+				{
+					// A skipped entry still counts towards the progress shown in the header.
+					reportImageProgress(x + 1, mTestimonialsList.size());
 					continue;
+				}
 				ContentDownLoader.DownloadFromUrl(mTestimonialsList.get(x).mImageURL, imageName ,StaticStringURLs.mDownloadDir+"/"+"Images");
+				reportImageProgress(x + 1, mTestimonialsList.size());
 			}
 		}
 	}
